The main-frame connectivity test only covers a start without a network. Nothing checks the opposite case: a signed-in user who is online from the start should get the device list without the no-network screen ever opening. The existing case also checks the error screen and the list only after the tap, so it would still pass if the returning network alone closed that screen or filled the list. Please cover the online start, and make the offline case show that recovery waits for the tap. Every current check must stay.

The header describes one story: no active network, HomeActivity starts ErrorActivity, connectivity returns, a tap closes the error screen with result code 98 and the list fills. The single test follows that path and nothing else. A main frame that opened the error screen on every start, whatever the connectivity, would therefore not be caught here, because the only start being exercised is the one where the active network is null.

There is a second gap inside the existing case. Once the Wi-Fi network is set and ErrorActivity is built, the test goes straight to performClick, and only then asks whether the activity is finishing. Suppose the error screen finished itself during setup as soon as it saw a connected network. Today isFinishing is already true before the click, the assertTrue after it passes, and the result could still be 98. The test would credit the tap with something the tap did not do.

For that gap I want the state pinned just before the click: the error screen is not finishing, and the list still has no adapter. With the self-closing screen from the example, the new assertFalse sees true and fails. With the behaviour the header describes, it sees false, the click happens, and the checks on isFinishing and 98 then mean what they say. The null-adapter check is the weaker of the two. A load started in the background might not have reached the list yet, so it catches an immediate fill but not every late one. It costs one line and states the expectation, so I still think it is worth having.

For the online start I add a case that sets the connected Wi-Fi network before HomeActivity is built. It waits for the adapter through ServerRule.awaitMain, expects one group for the user's single seeded device, and then expects getNextStartedActivity to return null. The order matters: asking for started activities after the load also catches an error screen opened late, not only one opened during setup. If home always opened the error screen, the present test would still pass, while this one would get an intent where it wants null.

Asserting null is stricter than asserting that the started intent is not ErrorActivity. I prefer it because a signed-in user with a working network should simply stay on the main frame. It does rest on home starting no other activity on a normal launch, which is probably so but has to be confirmed when the case runs.

Both cases need the same signed-in user and the same ConnectivityManager, so the two SPUtils.put calls and the getSystemService lookup move into a method that runs before each test, with the manager kept in a field. The server rule wraps such a method, so rule.server().token is still available there. I considered a helper that also takes the network and builds home, but the offline case changes the network a second time halfway through and would need the manager anyway. A field is simpler, and setting the network stays an explicit step in each test, where a reader looks for it.

The connected network is now needed twice, so its construction goes into a small wifi helper with the same arguments as before: CONNECTED, TYPE_WIFI, subtype 0, available. The existing comment becomes the helper's description. The online case sets this network explicitly instead of relying on the default of the fake connectivity service, because a default could change with the library and quietly alter what the test means.

The header says the test changes the shared connectivity state between the two phases, which no longer fits once there are two cases, so I reword it and mention the online start. I leave out a tap made while the network is still down. The header does not say what should happen then, and I would rather settle that behaviour first than freeze a guess in an assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers the offline path of the main frame. With no active network, HomeActivity starts
  * ErrorActivity instead of loading devices. Once connectivity returns, a tap on the error screen
- * closes it with result code 98 and home's device list fills. Both screens share one fake
- * connectivity state, which the test changes between the two phases.
+ * closes it with result code 98 and home's device list fills. As a counterpart, a start with a
+ * network fills the list without the error screen. Both screens share one fake connectivity
+ * state, which each test sets before it builds a screen.
  */
 package com.seldatix.nursingfamily.error;
 
@@ -17,6 +18,7 @@
 import com.seldatix.nursingfamily.testing.ServerRule;
 import com.seldatix.nursingfamily.utils.SPUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +40,20 @@
     public ServerRule rule = new ServerRule("{\"users\": [{\"id\": \"1\", \"mobileNo\": \"13800000001\", \"password\": \"123456\","
             + " \"devices\": [\"CS20190001\"]}], \"devices\": [{\"id\": \"101\", \"deviceNo\": \"CS20190001\", \"deviceType\": \"9\"}]}");
 
+    private ConnectivityManager network;
+
+    /** Signs the seeded user in and looks up the connectivity state the screens read. */
+    @Before
+    public void signIn() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "authorization", "Bearer " + rule.server().token("13800000001"));
+        SPUtils.put(RuntimeEnvironment.getApplication(), "userId", "1");
+        network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Without a network the main frame opens the no-network screen; a tap there, once back online, loads the devices. */
     @Test
     public void tapAfterTheNetworkIsBackLoadsTheDevices() throws Exception {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "authorization", "Bearer " + rule.server().token("13800000001"));
-        SPUtils.put(RuntimeEnvironment.getApplication(), "userId", "1");
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what a connectivity check sees as offline.
         shadowOf(network).setActiveNetworkInfo(null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
@@ -54,11 +64,12 @@
         // The list having no adapter shows the device list was never loaded while offline.
         assertNull(devices.getExpandableListAdapter());
 
-        // A connected, available Wi-Fi network with subtype 0.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(network).setActiveNetworkInfo(wifi());
         // Built from the intent home started, so it carries the same extras.
         ErrorActivity error = Robolectric.buildActivity(ErrorActivity.class, offline).setup().get();
+        // The network alone neither closes the error screen nor fills the list; both wait for the tap.
+        assertFalse(error.isFinishing());
+        assertNull(devices.getExpandableListAdapter());
         error.findViewById(R.id.error_no_net).performClick();
         assertTrue(error.isFinishing());
         assertEquals(98, shadowOf(error).getResultCode());
@@ -67,4 +78,23 @@
         ServerRule.awaitMain(() -> devices.getExpandableListAdapter() != null);
         assertEquals(1, devices.getExpandableListAdapter().getGroupCount());
     }
+
+    /** With a network from the start the main frame loads the devices and never opens the no-network screen. */
+    @Test
+    public void startWithANetworkLoadsTheDevicesWithoutTheErrorScreen() throws Exception {
+        shadowOf(network).setActiveNetworkInfo(wifi());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+        ExpandableListView devices = home.findViewById(R.id.health_device_expandable_lv);
+        ServerRule.awaitMain(() -> devices.getExpandableListAdapter() != null);
+        assertEquals(1, devices.getExpandableListAdapter().getGroupCount());
+        // Asked only after the load, so an error screen opened late is caught as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** A connected, available Wi-Fi network with subtype 0. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
